Terminal lists, such as the ones built from AllMachineModel's data and the activation screen's machine list, have no way to search or locate a terminal. The record holds the machine number, type, status text, remarks, reserve and both dates, but nothing answers "does this terminal match what the user typed" or "where is this scanned machine number in the list". Every screen would have to write its own comparison rules, and they would drift apart.

The record should answer free-text keyword searches across its text fields and exact machine-number lookups. Both should be usable over a whole list.

Today the class is a plain carrier. It has eleven fields, getters and setters that only assign and return, and a Parcel constructor and writeToParcel that move the same fields in the same order. Nothing in it reasons about its own contents. The adapter reads the getters directly and compares termStatus against "已激活" itself. So any question about a terminal's content is answered outside the class, by whoever happens to need it.

Searching is the gap that matters most for a list of terminals. A user looking for a machine types part of a psamCode, or a status word, or something written into remarks. A scanner gun hands over a full machine number. Without support in the model, each screen that wants filtering would loop over getPsamCode, getRemarks and the rest on its own. It would make its own choices about case, blank input and null fields, so two screens could give different results for the same keyword. The model knows which of its fields are free text, so it is the natural owner of that rule.

I want two kinds of lookup, because they behave differently. Keyword search is loose. The input is split into pieces, each piece may hit any of the text fields, and partial matches count. Machine-number lookup is strict. A scanned code has to equal psamCode, apart from surrounding whitespace and letter case, and the first such terminal wins. If I folded the exact lookup into the keyword search, a scan of "AB12" would also match "AB123", which is wrong for a scanner.

For the keyword search I split the trimmed keyword on whitespace. I also count the full-width space U+3000 as a separator, because Chinese input methods produce it and Java's \s does not cover it. Every token must occur in at least one of psamCode, type, termStatus, remarks, reserve, activeTime or outTime. This is an AND across tokens and an OR across fields, so typing more words narrows the list rather than widening it.

Take a terminal with psamCode "AB1234" and termStatus "已激活". The keyword "ab12 激活" splits into "ab12" and "激活". The first token hits the lower-cased psamCode "ab1234" and the second hits termStatus, so the terminal matches. The keyword "ab12 未激活" fails on its second token, because no field contains "未激活", so the terminal is filtered out. Under the present lines neither question can be asked of the class at all.

Case folding uses Locale.ROOT on both sides. The Chinese status words are unaffected by it. Machine numbers with letters compare the same whatever the device locale is, which avoids the well-known dotted-i problem with the default locale. I lower-case each token once per token and each field once per comparison. The lists are short enough that this needs no precomputation, and caching a normalised form would have to be invalidated in every setter, which is more machinery than the feature warrants.

I leave id and posBrandId out: they are not searched. They are internal numbers, and matching digits typed by the user against them would add noise, since "12" would hit id 12 as well as every psamCode containing 12. posTypeId is a code rather than readable text, so it stays out too. activeTime and outTime are searched as plain text. I do not try to parse them as dates, since nothing in the class states their format. Typing part of a date, as it appears in those strings, simply matches.

Blank input needs a definite answer. A null keyword, an empty one or one of only spaces matches every terminal, so clearing a search box brings back the full list instead of an empty screen. trim removes ordinary spaces but not U+3000. A keyword that starts with a full-width space therefore splits with an empty first token, so empty tokens are skipped explicitly rather than being treated as "contains the empty string", which would be harmless but misleading. Null fields never contain anything, so a terminal with no remarks simply cannot match on remarks.

For the exact lookup, hasPsamCode trims both sides and compares ignoring case. A null psamCode, a null code or a code that is blank after trimming never matches. Without that last rule, a terminal whose psamCode is an empty string would "match" an empty scan, and the lookup would jump to an arbitrary row.

The list-level helpers are static on the class, since they are about lists of exactly this record. filterByKeyword takes a List, which fits the List returned by AllMachineModel's getData. It returns a fresh ArrayList in the original order, which is the type the activation screen keeps its machines in. It never modifies the source, so an adapter can keep the full list and show the filtered copy. A null source gives an empty list, and null entries are skipped rather than throwing, because a filter should not be the place where a stray null crashes a screen. indexOfPsamCode returns the position of the first terminal for which hasPsamCode holds, or -1, mirroring List.indexOf, so a caller can scroll to or select the row.

Nothing about the parcel changes. No field is added, so the write order and read order described in the comments on the Parcel constructor and writeToParcel stay exactly as they are, and CREATOR is untouched. The getters and setters still only assign and return. The header comment's statement that values are not checked or converted on the way in or out therefore stays true, and I only extend it to say the class now answers these lookups. Every existing caller compiles and behaves as before, since the additions are new members only. The new code needs ArrayList, List and Locale from java.util, so those imports come along.

I considered putting the search into the adapter, because that is probably where a search box would first be wired. But then the activation screen's list would need the same logic copied, and the two would diverge on details such as the full-width space or blank input. I also considered a configurable set of searched fields. No caller needs that yet, and a fixed, documented set is easier to reason about.

A test should pin down the following. A null keyword, "" and "   " each match a terminal whose fields are all null. "ab12 激活" matches the example terminal while "ab12 未激活" does not. A keyword beginning with U+3000 behaves the same as one without it. Matching is case-insensitive in both directions. hasPsamCode accepts " ab1234 " for "AB1234" but rejects "AB123", null and a blank string, even against an empty psamCode. filterByKeyword keeps order, skips nulls, leaves the source list unchanged and returns an empty list for a null source. indexOfPsamCode returns the first of two equal codes and -1 when nothing matches.

@@ -3,12 +3,18 @@
  * through an Android Parcel. writeToParcel and the Parcel constructor handle the same eleven
  * fields in the same sequence, and CREATOR is what Android uses to rebuild instances from that
  * stream. The getters and setters only assign and return fields, so no value is checked or
- * converted on the way in or out.
+ * converted on the way in or out. On top of that the record answers keyword searches and exact
+ * machine-number lookups over its own text fields, so every list screen filters terminals by the
+ * same rules.
  */
 package ixlevia.keystore.DataBase.DataModel.InterFace;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AllMachineListModel implements Parcelable {
     //终端ID
@@ -43,6 +49,12 @@
     //终端状态
     private String termStatus;
 
+    /**
+     * Splits a search keyword into pieces; runs of ordinary whitespace and of the full-width space
+     * that Chinese input methods produce both count as a single separator.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
 
     public String getType() {
         return type;
@@ -130,6 +142,53 @@
 
     public String getPosTypeId() {
         return posTypeId;
+    }
+
+    /**
+     * Tells whether this terminal should stay in a list filtered by the given keyword. The keyword
+     * is split on whitespace and every piece must occur, ignoring case, in at least one of
+     * psamCode, type, termStatus, remarks, reserve, activeTime or outTime. A null or blank keyword
+     * matches every terminal, so clearing a search box brings the whole list back.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String[] tokens = keyword.trim().split(KEYWORD_SEPARATOR);
+        for (String token : tokens) {
+            if (token.length() == 0) {
+                continue;
+            }
+            if (!anyFieldContains(token.toLowerCase(Locale.ROOT))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether psamCode equals the given machine number, ignoring surrounding whitespace and
+     * case. A null psamCode, a null code or a code that is blank after trimming never matches.
+     */
+    public boolean hasPsamCode(String code) {
+        if (code == null || psamCode == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.length() == 0) {
+            return false;
+        }
+        return psamCode.trim().equalsIgnoreCase(wanted);
+    }
+
+    private boolean anyFieldContains(String lowerToken) {
+        return containsIgnoreCase(psamCode, lowerToken)
+                || containsIgnoreCase(type, lowerToken)
+                || containsIgnoreCase(termStatus, lowerToken)
+                || containsIgnoreCase(remarks, lowerToken)
+                || containsIgnoreCase(reserve, lowerToken)
+                || containsIgnoreCase(activeTime, lowerToken)
+                || containsIgnoreCase(outTime, lowerToken);
     }
 
     /**
@@ -200,4 +259,43 @@
             return new AllMachineListModel[size];
         }
     };
+
+    private static boolean containsIgnoreCase(String field, String lowerToken) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(lowerToken);
+    }
+
+    /**
+     * Returns a new list holding the terminals of source that match keyword (see matchesKeyword),
+     * in their original order. The source list is left untouched, null entries are dropped and a
+     * null source gives an empty list.
+     */
+    public static ArrayList<AllMachineListModel> filterByKeyword(List<AllMachineListModel> source, String keyword) {
+        ArrayList<AllMachineListModel> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (AllMachineListModel item : source) {
+            if (item != null && item.matchesKeyword(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the position of the first terminal in list whose psamCode equals code (see
+     * hasPsamCode), or -1 when there is none, so a scanned machine number can be located in a list.
+     */
+    public static int indexOfPsamCode(List<AllMachineListModel> list, String code) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AllMachineListModel item = list.get(i);
+            if (item != null && item.hasPsamCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
